The paged article listing used by the mobile home page (queryAllInfomation) ignores two fields of the query object that the other paged listing already honours. A business code set on the probe has no effect, so articles from every business line come back mixed together. A publicBook value set on the probe is also dropped. Both listings should narrow their results by these fields whenever they are set, and leave them unrestricted when they are not. The two listings should also share one definition of their optional filters so they cannot drift apart again.

queryInformationByPager and queryAllInfomation each build a WhereParams from a PubInformationNews probe. Each then runs the same run of guarded conditions: title as LIKE, and content_type1, province_code, city_code, county_code, dep_type_code and status as equality. Each condition is added only when ValidateUtil.isEmptyString says the value is non-empty. After that the two methods go their own ways. queryInformationByPager always filters on sys_isdeleted and business_code taken from the probe, and it also adds public_book when getPublicBook() is non-null. queryAllInfomation fixes sys_isdeleted to 0 and never looks at the business code or at publicBook.

So a caller who sets a business code on the probe passed to queryAllInfomation gets articles from every business code. A caller who sets publicBook gets rows with any public_book value. queryInfomationByHome, the other home-page query, always restricts to one business_code. This listing is probably meant to show the same business line, so the gap looks like an oversight rather than a design choice. It follows from the copy-and-paste shape of the two filter blocks: the publicBook check is in one copy and not in the other.

I want queryAllInfomation to honour both fields, and I want to stop repeating the optional conditions. The seven guarded string conditions and the publicBook check move into one private static helper, appendOptionalFilters(WhereParams, PubInformationNews), which mutates the params it is given. WhereParams.and is already called as a plain statement on an existing params object in both methods, so appending to a passed-in instance matches how the type is used here. Both methods then call the helper. Any later change to the optional filters then applies to both listings at once.

Business code stays outside the helper on purpose. In queryInformationByPager it is mandatory: it goes into the Method.where chain together with sys_isdeleted, whether or not it is empty. If the helper also added it, that method would get the condition twice. I also would not want an empty business code to change from "must equal empty" to "no restriction" there, because that would change today's results. So queryInformationByPager keeps its mandatory pair untouched. queryAllInfomation adds business_code only under the same non-empty guard the other optional fields use. That keeps an unset probe behaving exactly as today.

Another option is to copy the missing two conditions into queryAllInfomation and leave the duplicated blocks alone. That is fewer changed lines, but it keeps the very duplication that caused the divergence. Merging the two methods into one with flags would also be wrong. They differ in how sys_isdeleted is set, in the fixed status and content_type1 conditions of queryAllInfomation, in ordering, and in whether the Pager or its list is returned. Those differences are real, so only the shared optional part moves.

In queryAllInfomation the helper runs after sys_isdeleted and the optional business code. The fixed status '3' and content_type1 '0' conditions still come afterwards, so the comment saying those two are added after the optional ones and regardless of them stays true. All conditions are ANDed, so their order inside the WHERE does not affect the rows returned. It only affects the text of the generated query. The orderBy chain, publish_time then view_num then famous_num, and the return of the full Pager are not touched.

For queryInformationByPager the result must be identical to today. The mandatory sys_isdeleted and business_code come first, then the helper adds the same seven string conditions in the same order, then public_book when non-null. That is exactly the sequence the inline code produces now. The orderBy calls and the getDatas unwrapping sit below the helper call and are left as they are.

A concrete case: a probe with businessCode "rmtj", publicBook 1 and every other field empty. Today queryAllInfomation filters on sys_isdeleted = 0, status = '3' and content_type1 = '0' only, so it returns articles from all business codes with any public_book. With the change it additionally requires business_code = 'rmtj' and public_book = 1. The same probe passed to queryInformationByPager gives, before and after, sys_isdeleted from the probe, business_code 'rmtj' and public_book 1.

A probe with nothing set behaves exactly as today in queryAllInfomation. The business code guard skips an empty or null value, every optional condition is skipped, and the null publicBook adds nothing. The only condition left apart from the fixed ones is the probe's status, if set. That is also ANDed with the fixed status '3', so a status other than "3" still yields no rows, as it does now.

The guard on business code uses ValidateUtil.isEmptyString like the other fields. getBusinessCode is probably a String, since the same business code is handled as a string elsewhere in this class. That still has to be checked against the entity, because the existing code only passes it straight to C.EQ. The probe itself is dereferenced unconditionally in both methods already, so a null probe fails the same way as before.

The comments need matching updates. The one above the WhereParams in queryInformationByPager now points to the helper for the optional fields. The one opening queryAllInfomation, which only contrasted the deletion flag, now also says business code is optional there. The file header mentions that the paged listings share their optional filters. The helper carries the comment about unset fields not restricting the result, which used to sit inline.

A test should pin down both behaviours. For queryAllInfomation, a probe with businessCode and publicBook set must produce params containing business_code and public_book equality conditions, alongside sys_isdeleted 0 and the fixed status and content_type1. A probe with neither set must produce neither condition. For queryInformationByPager, a mocked HomeDao should receive the same conditions, in the same order, as before for a fully populated probe and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Serves the mobile home page with article data from the mt_pub_information_news table through
  * HomeDao. Most methods turn fields of a PubInformationNews probe into WhereParams conditions and
- * let the DAO build the query. queryInfomationByHome instead writes raw SQL, passes each string
+ * let the DAO build the query; the two paged listings share one set of optional filters, applied
+ * only for fields that are set. queryInfomationByHome instead writes raw SQL, passes each string
  * value through escapeSql before embedding it, and maps the result rows onto LpInformationDTO
  * objects. The only state is the injected DAO, so calls need no particular order.
  */
@@ -94,34 +95,10 @@
     @Override
     public List<PubInformationNews> queryInformationByPager(PubInformationNews pubInformationNews, 
             Integer index, Integer pageSize) {
-        // sys_isdeleted and business_code are always part of the filter. Each later field is added
-        // only when it is non-empty, or non-null in the case of publicBook, so an unset field
-        // places no restriction on the result.
+        // sys_isdeleted and business_code are always part of the filter. The remaining fields go
+        // through appendOptionalFilters, which skips any that are unset.
         WhereParams params = Method.where("sys_isdeleted", C.EQ, pubInformationNews.getSysIsdeleted()).and("business_code", C.EQ, pubInformationNews.getBusinessCode());
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getTitle())) {
-            params.and("title", C.LIKE,pubInformationNews.getTitle());
-        }
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getContentType1())) {
-            params.and("content_type1", C.EQ,pubInformationNews.getContentType1());
-        }
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getProvinceCode())) {
-            params.and("province_code", C.EQ,pubInformationNews.getProvinceCode());
-        }
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getCityCode())) {
-            params.and("city_code", C.EQ,pubInformationNews.getCityCode());
-        }
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getCountyCode())) {
-            params.and("county_code", C.EQ,pubInformationNews.getCountyCode());
-        }
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getDepTypeCode())) {
-            params.and("dep_type_code", C.EQ,pubInformationNews.getDepTypeCode());
-        }
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getStatus())) {
-            params.and("status", C.EQ,pubInformationNews.getStatus());
-        }
-        if(pubInformationNews.getPublicBook() != null){
-            params.and("public_book", C.EQ,pubInformationNews.getPublicBook());
-        }
+        appendOptionalFilters(params, pubInformationNews);
       
         // Rows with higher news_settop values come first, and newest publish_time orders rows
         // within each news_settop value. The order of these two calls sets that priority.
@@ -131,6 +108,41 @@
         // dropped. index is the page number and pageSize the number of rows per page.
         Pager<PubInformationNews> pubInformationNewsPager = homeDao.find(params, index, pageSize);
         return pubInformationNewsPager.getDatas();
+    }
+    
+    /**
+     * 描述: 追加可选的文章筛选条件, 字段为空时不加条件
+     * @param params 已有的查询条件
+     * @param pubInformationNews 查询条件
+     */
+    private static void appendOptionalFilters(WhereParams params, PubInformationNews pubInformationNews) {
+        // Each field is added only when it is non-empty, or non-null in the case of publicBook, so
+        // an unset field places no restriction on the result. Title is matched with LIKE and the
+        // others with exact equality.
+        if (!ValidateUtil.isEmptyString(pubInformationNews.getTitle())) {
+            params.and("title", C.LIKE,pubInformationNews.getTitle());
+        }
+        if (!ValidateUtil.isEmptyString(pubInformationNews.getContentType1())) {
+            params.and("content_type1", C.EQ,pubInformationNews.getContentType1());
+        }
+        if (!ValidateUtil.isEmptyString(pubInformationNews.getProvinceCode())) {
+            params.and("province_code", C.EQ,pubInformationNews.getProvinceCode());
+        }
+        if (!ValidateUtil.isEmptyString(pubInformationNews.getCityCode())) {
+            params.and("city_code", C.EQ,pubInformationNews.getCityCode());
+        }
+        if (!ValidateUtil.isEmptyString(pubInformationNews.getCountyCode())) {
+            params.and("county_code", C.EQ,pubInformationNews.getCountyCode());
+        }
+        if (!ValidateUtil.isEmptyString(pubInformationNews.getDepTypeCode())) {
+            params.and("dep_type_code", C.EQ,pubInformationNews.getDepTypeCode());
+        }
+        if (!ValidateUtil.isEmptyString(pubInformationNews.getStatus())) {
+            params.and("status", C.EQ,pubInformationNews.getStatus());
+        }
+        if(pubInformationNews.getPublicBook() != null){
+            params.and("public_book", C.EQ,pubInformationNews.getPublicBook());
+        }
     }
     
     /**
@@ -189,31 +201,16 @@
     @Override
     public Pager<PubInformationNews> queryAllInfomation(Integer currentPage,Integer pageSize,
                                             PubInformationNews pubInformationNews) {
-        // Unlike queryInformationByPager, the deletion flag is fixed to 0 rather than read from
-        // the argument.
+        // Like queryInformationByPager, every optional field of the argument, including
+        // publicBook, narrows the result only when it is set. Unlike it, the deletion flag is fixed
+        // to 0 rather than read from the argument, and business_code is applied only when
+        // non-empty.
         WhereParams params = new WhereParams();
         params.and("sys_isdeleted", C.EQ, 0);
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getTitle())) {
-            params.and("title", C.LIKE,pubInformationNews.getTitle());
-        }
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getContentType1())) {
-            params.and("content_type1", C.EQ,pubInformationNews.getContentType1());
-        }
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getProvinceCode())) {
-            params.and("province_code", C.EQ,pubInformationNews.getProvinceCode());
-        }
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getCityCode())) {
-            params.and("city_code", C.EQ,pubInformationNews.getCityCode());
-        }
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getCountyCode())) {
-            params.and("county_code", C.EQ,pubInformationNews.getCountyCode());
-        }
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getDepTypeCode())) {
-            params.and("dep_type_code", C.EQ,pubInformationNews.getDepTypeCode());
-        }
-        if (!ValidateUtil.isEmptyString(pubInformationNews.getStatus())) {
-            params.and("status", C.EQ,pubInformationNews.getStatus());
-        }
+        if (!ValidateUtil.isEmptyString(pubInformationNews.getBusinessCode())) {
+            params.and("business_code", C.EQ,pubInformationNews.getBusinessCode());
+        }
+        appendOptionalFilters(params, pubInformationNews);
         // These two conditions are added after the optional ones and regardless of them, so every
         // row returned has status 3 and content_type1 0.
         params.and("status", C.EQ, "3");
